The call tests cover starting a call and a list of commands, but they leave much of a call's life unchecked. Nobody checks what a call answers after it has been destroyed, or that a failed command posts nothing. The anonymous call is never ended. The manager is never tested with two calls at once. The call info of a normal started call is not checked either, though the anonymous test checks it. The tests should pin all of this down, so that the id registry and the notification identity stay correct across the whole life of each call.

The test class has three cases. The first starts a call to 9001 and checks the same-object guarantee at three points: the manager lookup, the connected callback, and the destroy callback. It then stops once the lookup returns null. The second runs twenty-one commands against a live call and against an unregistered call and compares the two lists of result codes. The third logs out, starts an anonymous call, checks its info fields and the four start callbacks, and stops there.

That leaves several gaps in a file whose header promises to cover starting a call, the commands on it, ending it, and the anonymous path. The anonymous call is never ended, so nothing shows that ending without a login gives the same ended and destroy sequence, with the same object, and clears the registry. The first test never looks at the info of a normal call, although the anonymous test checks peer number, isCaller and isVideoCall. A regression that filled those fields only on the anonymous path would slip through. The first test also stops once the call is destroyed. Nothing says what a destroyed call object does when a caller keeps using it.

The header states the rule that a command on an id the server does not know returns UNKNOWN_CALL. A call that has been destroyed should fall under that rule. The object still carries its id in getCallInfo, but the manager has dropped it and the server has presumably forgotten it. So I extend the first test past the null lookup. A second endCall should answer UNKNOWN_CALL and not 0. So should muteMic(true), a command that the commands test already uses. A following deliver should return an empty list. That last check pins down something the file relies on without saying it: a command that fails posts no callback.

In the first test I also read the call info right after startCall. There the call is placed with video true, so I expect peer number "9001", isCaller 1 and isVideoCall 1. That is the mirror of the anonymous case, where video false gives 0. I use the same List.of comparison shape the anonymous test already uses, so the two read alike.

The commands test checks only the result codes. It never drains the notifications the loop causes, so the live call's ended and destroy callbacks, and whatever the other commands post, are left unchecked. I cannot pin down the full list. addVideo, replyAddVideo or startAuxData may well post callbacks of their own, and I do not want to guess them. The structure of the loop still gives me something firm. endCall is the last command, the live call runs before the unknown one on each pass, and a failed command posts nothing. So the delivery must end with onEvtCallEnded followed by onEvtCallDestroy. onEvtCallDestroy must occur exactly once, and its first argument must be the live object. Counting it once also shows that the unknown call's endCall did not produce a second destroy.

The same test gains two registry checks on the unknown call. Before the loop, the manager should not find its id. For the usual live id 1 that id is 101, as the file's own comment gives. After the loop, the manager should still not find it, which shows that twenty-one failed commands registered nothing. After the loop, the live id should be gone as well. I read the live id into a local before the loop runs, rather than asking the object afterwards, so the lookup uses the id as assigned at start.

The largest gap is concurrency. The header says calls are registered by call id, but every test has at most one call up, so a registry that kept only the latest call would pass everything. I add a test that starts two calls to 9001, one with video and one without. It checks that their ids differ, that each id maps to its own object before any deliver, and that ending the first leaves the second registered. Both calls go to 9001, the only number the file shows connecting. That it accepts two calls at once is probably true of the server used here, but it is an assumption the new test makes.

For the start callbacks of two calls I do not fix the order. One deliver after two startCall calls could just as well run one call's four callbacks in a row as interleave them. So I check that there are eight in total and that each of the four names, Outgoing, Connected, JoinConfResult and ConfBaseInfoInd, appears exactly twice. Collections is already imported, and frequency gives that count without a new helper.

The ending steps of the two-call test are each delivered separately, so that notify.args("onEvtCallDestroy") refers to one call at a time. After the first endCall, the delivery should be exactly the ended and destroy pair, with the first object in destroy. The first id should then return null and the second id should still return the second object. I add first.muteMic(true) returning UNKNOWN_CALL as a cross-check that the ended call is treated as unknown even while a sibling call is up. I do not send a command to the second call in between. That command could post a callback and spoil the exact two-item list expected when the second call ends. The second endCall then gives the same pair with the second object, and the registry ends up empty for both ids.

For the anonymous test, I keep everything it has and then end the call. endCall returns 0, deliver gives exactly ended then destroy, destroy carries the anonymous object, and getCallByCallId on the id from info returns null. The info variable already holds the call info, so the lookup reuses it.

As a worked example under the present lines: the first test starts call id 1, sees the four start callbacks, ends it and stops. Under the new lines, the same run also sees the info list ("9001", 1, 1). A second endCall then gives UNKNOWN_CALL, 0x3000001, and muteMic gives the same, with an empty deliver. In the two-call test, the ids are probably 1 and 2, or whatever the server hands out next. The only demand is that they differ, and assertNotEquals on two ints is what that needs. That requires a new static import next to the others.

Some things I leave as they are. The UNKNOWN_CALL constant, the command list and its order, and every existing assertion stay untouched. The only change to existing tests is that checks are added after them or between them. The count comment in the commands test still holds, since the list is unchanged.

Finally the file's own comments need to match. The header describes a single call, and the class Javadoc lists start, commands and notifications. Both should now mention ending calls, two calls side by side, and what a destroyed call answers. Otherwise the header's claim about UNKNOWN_CALL looks like it covers only made-up ids, when the tests now rely on it for retired ids as well.

@@ -1,6 +1,7 @@
 /*
- * Covers a single call in a logged-in session: starting it, the commands on TsdkCall, ending it,
- * and the anonymous path after logout. Calls started through TsdkCallManager are registered by
+ * Covers calls in a logged-in session: starting one, the commands on TsdkCall, ending it, two calls
+ * side by side, and the anonymous path after logout, ended as well. Once a call is destroyed its id
+ * counts as unknown again. Calls started through TsdkCallManager are registered by
  * call id. The tests check by identity that the manager's lookup and every call notification carry
  * the same TsdkCall object. A command on a call id the server does not know returns UNKNOWN_CALL
  * instead of throwing.
@@ -8,6 +9,7 @@
 package com.huawei.ecterminalsdk.models.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.function.ToIntFunction;
 
-/** Calls: start (also anonymous), the per-call commands of TsdkCall, and the call notifications. */
+/** Calls: start and end (also anonymous), two at once, the per-call commands of TsdkCall, and the notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class TsdkCallTest {
     /** The stand-in's code for a call id it does not know. */
@@ -56,6 +58,9 @@
         int callId = call.getCallInfo().getCallId();
 
         assertSame(call, calls.getCallByCallId(callId));
+        // The info is filled in on return too: this side placed the call, and video was true.
+        TsdkCallInfo info = call.getCallInfo();
+        assertEquals(List.of("9001", 1, 1), List.of(info.getPeerNumber(), info.getIsCaller(), info.getIsVideoCall()));
         // 9001 is one of the server's conference numbers, so calling it brings join-result and
         // base-info callbacks after connected.
         assertEquals(List.of("onEvtCallOutgoing", "onEvtCallConnected", "onEvtJoinConfResult", "onEvtConfBaseInfoInd"),
@@ -68,6 +73,12 @@
         assertEquals(List.of("onEvtCallEnded", "onEvtCallDestroy"), notify.deliver());
         assertSame(call, notify.args("onEvtCallDestroy")[0]);
         assertNull(calls.getCallByCallId(callId));
+
+        // Once destroyed the id is unknown to the server as well: the object still holds it, but a
+        // second endCall and any other command answer UNKNOWN_CALL, and neither posts a callback.
+        assertEquals(UNKNOWN_CALL, call.endCall());
+        assertEquals(UNKNOWN_CALL, call.muteMic(true));
+        assertEquals(List.of(), notify.deliver());
     }
 
     @Test
@@ -95,6 +106,8 @@
         unknownInfo.setCallId(live.getCallInfo().getCallId() + 100);
         // Constructed directly rather than through the manager, so it is never registered.
         TsdkCall unknown = new TsdkCall(unknownInfo);
+        int liveId = live.getCallInfo().getCallId();
+        assertNull(calls.getCallByCallId(unknownInfo.getCallId()));
 
         List<Integer> onLive = new ArrayList<>();
         List<Integer> onUnknown = new ArrayList<>();
@@ -106,6 +119,18 @@
         // 21 commands, so 21 zeros, endCall included.
         assertEquals(Collections.nCopies(commands.size(), 0), onLive);
         assertEquals(Collections.nCopies(commands.size(), UNKNOWN_CALL), onUnknown);
+
+        // The commands may post callbacks of their own, but the live endCall was the last command
+        // to succeed, so its ended and destroy callbacks close the delivery and carry the live
+        // object. The unknown endCall added no second destroy, and no failed command registered
+        // the unknown call.
+        List<String> delivered = notify.deliver();
+        assertEquals(List.of("onEvtCallEnded", "onEvtCallDestroy"),
+                delivered.subList(delivered.size() - 2, delivered.size()));
+        assertEquals(1, Collections.frequency(delivered, "onEvtCallDestroy"));
+        assertSame(live, notify.args("onEvtCallDestroy")[0]);
+        assertNull(calls.getCallByCallId(liveId));
+        assertNull(calls.getCallByCallId(unknownInfo.getCallId()));
     }
 
     @Test
@@ -127,5 +152,46 @@
         assertEquals(List.of("onEvtCallOutgoing", "onEvtCallConnected", "onEvtJoinConfResult", "onEvtConfBaseInfoInd"),
                 notify.deliver());
         assertSame(anonymous, notify.args("onEvtCallConnected")[0]);
+
+        // Ending works as it does with a login: 0 at once, then ended and destroy with the same
+        // object, after which the manager no longer finds the id.
+        assertEquals(0, anonymous.endCall());
+        assertEquals(List.of("onEvtCallEnded", "onEvtCallDestroy"), notify.deliver());
+        assertSame(anonymous, notify.args("onEvtCallDestroy")[0]);
+        assertNull(calls.getCallByCallId(info.getCallId()));
+    }
+
+    @Test
+    public void twoCallsAtOnceKeepTheirOwnIdsAndEndSeparately() {
+        TsdkCall first = calls.startCall("9001", true);
+        TsdkCall second = calls.startCall("9001", false);
+        int firstId = first.getCallInfo().getCallId();
+        int secondId = second.getCallInfo().getCallId();
+
+        // Both are registered under ids of their own before any notification has run.
+        assertNotEquals(firstId, secondId);
+        assertSame(first, calls.getCallByCallId(firstId));
+        assertSame(second, calls.getCallByCallId(secondId));
+        // Each start brings its own four callbacks; how the two sets interleave is left open, so
+        // only the counts are pinned.
+        List<String> started = notify.deliver();
+        assertEquals(8, started.size());
+        for (String name : List.of("onEvtCallOutgoing", "onEvtCallConnected", "onEvtJoinConfResult",
+                "onEvtConfBaseInfoInd")) {
+            assertEquals(2, Collections.frequency(started, name));
+        }
+
+        // Ending the first leaves the second registered; the first now answers as an unknown call.
+        assertEquals(0, first.endCall());
+        assertEquals(List.of("onEvtCallEnded", "onEvtCallDestroy"), notify.deliver());
+        assertSame(first, notify.args("onEvtCallDestroy")[0]);
+        assertNull(calls.getCallByCallId(firstId));
+        assertSame(second, calls.getCallByCallId(secondId));
+        assertEquals(UNKNOWN_CALL, first.muteMic(true));
+
+        assertEquals(0, second.endCall());
+        assertEquals(List.of("onEvtCallEnded", "onEvtCallDestroy"), notify.deliver());
+        assertSame(second, notify.args("onEvtCallDestroy")[0]);
+        assertNull(calls.getCallByCallId(secondId));
     }
 }
